Opening any note screen through the compiled-shape entry points currently builds every fixed slot content: all the icons, titles and button contents, including those of screens the user never opens. If one of them cannot be built, every note screen fails with it, because they share one initialisation. The pin button's icon has the opposite problem, since it is created again on each composition. Each fixed content should be built when it is first needed and kept from then on, so that one bad content affects only the place that shows it. Property names, types and the contents themselves must stay as they are.

CompiledNoteScreens does two jobs. Its KDoc says that it holds the compiled-shape entry points of the note screens and also the fixed contents that go into their slots. The entry points are static functions, while the contents are plain properties with initialisers. On the JVM, the first call to any of those functions initialises the object, and that runs every property initialiser in it. So a caller who only wants one screen pays for fourteen contents, from the back arrows to the headset of the editor.

The cost goes beyond the object itself. noteContent is a top-level function, so calling it from the object's initialisers also initialises the class that holds this file's top-level declarations. Five more contents are built there: lambda522727755, lambda170402335, lambda515905166, lambda428653952 and lambda1754955349. In total, nineteen contents are ready before the first screen draws anything, although a single screen probably uses only a few of them.

The amount of work is the smaller concern, because each object is probably cheap. What bothers me more is the shared failure. undoButtonContent, redoButtonContent and lambda1754955349 each cast the content of a ComposableSingletonsMyKtLambda2 variant to ComposableLambdaImpl. If that cast ever fails, it fails inside a static initialiser. The JVM then reports an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one. A wrong undo button would therefore take down the all-notes list, which does not show an undo button at all.

Take undoButtonContent as the example, and suppose that variant 7 hands back something other than a ComposableLambdaImpl. Under the present lines, the first call to any entry point throws, and CompiledNoteScreens stays unusable for the life of the process. Under the new lines, that call creates only the holders and goes on to its screen. The ClassCastException appears when undoButtonContent is read, at the code that wants the undo button, and it is the plain exception rather than one wrapped by class initialisation.

The case where nothing goes wrong matters as well. Reading the back arrow with key 1709694051 today returns an instance that was made together with all the others. Afterwards, the first read runs AddNoteComposables(0), passes it to noteContent with the same key, and stores the result. The second read returns that same instance. The caller gets a ComposableLambdaImpl with the same key and the same variant in both versions, and only the moment of construction differs.

Kotlin's lazy delegate fits this directly. A delegated property in an object or at top level still has the same getter name and return type, so readers compile unchanged. The declared type stays ComposableLambdaImpl on every property, not Lazy, and this matters because the values are passed straight into slots. The odd backticked names also remain exactly as they are, since callers refer to them by those names.

I considered moving the contents into a separate object, which would stop the entry points from initialising them. That would change where callers find the properties, or it would need a forwarding getter for each one. It would also keep the shared failure among the contents themselves, because a bad undo button would still break the back arrow. Plain getters without storage would isolate failures, but they would build a new lambda on every read.

Keeping one instance is important, so I use the default, synchronised mode of lazy and not LazyThreadSafetyMode.NONE or PUBLICATION. Class initialisation gives exactly one instance today, even if two threads arrive together. A ComposableLambdaImpl is equal only to itself, so the same instance should come back each time. Composition mostly happens on the main thread, but I do not want this file to depend on that, and an uncontended lock on the first read costs very little.

The variant has to be created late too, not only the wrapper. If the helper took a finished AddNoteComposables as its argument, the variant would still be constructed during initialisation, and a failure there would still be shared. For that reason noteContentOnDemand takes the key and a function that returns the variant, and it calls that function inside lazy. noteContent itself stays as it is, including its handling of a variant that is already a composable lambda, so the arity problem that its comment describes remains covered.

The three ComposableSingletonsMyKtLambda2 contents follow a different rule. They have no key of their own and are never wrapped, because they are expected to be composable lambdas already. Sending them through noteContent would turn a failing cast into silent wrapping, which is a different behaviour. A second small helper, sharedContentOnDemand, keeps the strict cast and only delays it. Both helpers are private, since nothing outside this file needs to create such holders.

addNoteIconButtonContent has the reverse fault. Its body calls AddNoteComposables(21) and casts the result each time the lambda runs, so every composition of the pin button creates another object for the same pushpin. With three compositions, the present lines make three variants, and the new lines make one and invoke it three times. I hold it in a private property, addNoteIconVariant, with the same cast to a function of Composer and Int. The call still passes currentComposer and 0, so what gets drawn stays the same.

Sharing that variant is safe only if it keeps no state between invocations. It is probably just a function object selected by its number, and the other AddNoteComposables variants in this file are already held once and reused, so this brings the icon into line with them. I leave the public type of addNoteIconButtonContent as a composable function with no parameters, because callers pass it as ordinary slot content.

One consequence is worth accepting knowingly. The construction work moves from the first entry point call to the first read of each content, which normally happens during composition. Each piece is small, and a content that is never shown is never built. A failed build is also not remembered: lazy stores nothing when its initialiser throws, so the next read tries again and fails with the same clear exception, whereas class initialisation leaves a class that cannot be used any more.

A test should pin down identity and type first: reading allNotesTitle twice gives the same ComposableLambdaImpl, and the same holds for undoButtonContent and lambda1754955349. It should then check that pinnedNotesTitle and allNotesTitle are different instances, because they come from variants 13 and 5 and swapping them would be an easy slip. Composing addNoteIconButtonContent several times should still show the icon. I also want the keys compared one by one with the present values, since a mistyped key would compile without complaint.

@@ -26,9 +26,27 @@
     content as? ComposableLambdaImpl ?: composableLambdaInstance(key, false, content) as ComposableLambdaImpl
 
 /**
+ * A [noteContent] that is built when its property is first read and stays that one instance from then on.
+ * The variant comes as a function, so that it too is created only then: initialising this file or
+ * [CompiledNoteScreens] builds no content, and a content that fails to build fails only where it is read.
+ */
+private fun noteContentOnDemand(key: Int, variant: () -> Any): Lazy<ComposableLambdaImpl> =
+    lazy { noteContent(key, variant()) }
+
+/**
+ * The same for a content that has to be a composable lambda already. It has no key here and is never
+ * wrapped; anything else fails the cast, at the first read.
+ */
+private fun sharedContentOnDemand(content: () -> Any?): Lazy<ComposableLambdaImpl> =
+    lazy { content() as ComposableLambdaImpl }
+
+/**
  * Compiled-shape entry points of the note screens (composer and changed flags come last; each
  * hands on to the source-form screen) and the fixed contents that the compiled parts put in
  * their slots.
+ *
+ * The entry points do not depend on the contents: each content is built when it is first read, so
+ * opening one screen neither builds the contents of the others nor fails because of them.
  */
 object CompiledNoteScreens {
     @JvmStatic
@@ -110,33 +128,33 @@
     }
 
     // Back arrows of the top bars.
-    val `lambda$1709694051`: ComposableLambdaImpl = noteContent(1709694051, AddNoteComposables(0))
-    val `_lambda$_268517603`: ComposableLambdaImpl = noteContent(-268517603, AddNoteComposables(1))
+    val `lambda$1709694051`: ComposableLambdaImpl by noteContentOnDemand(1709694051) { AddNoteComposables(0) }
+    val `_lambda$_268517603`: ComposableLambdaImpl by noteContentOnDemand(-268517603) { AddNoteComposables(1) }
 
     // "+" of the floating action buttons.
-    val `_lambda$_1720733715`: ComposableLambdaImpl = noteContent(-1720733715, AddNoteComposables(8))
-    val `_lambda$_1578092201`: ComposableLambdaImpl = noteContent(-1578092201, AddNoteComposables(16))
-    val `lambda$1662362282`: ComposableLambdaImpl = noteContent(1662362282, AddNoteComposables(20))
+    val `_lambda$_1720733715`: ComposableLambdaImpl by noteContentOnDemand(-1720733715) { AddNoteComposables(8) }
+    val `_lambda$_1578092201`: ComposableLambdaImpl by noteContentOnDemand(-1578092201) { AddNoteComposables(16) }
+    val `lambda$1662362282`: ComposableLambdaImpl by noteContentOnDemand(1662362282) { AddNoteComposables(20) }
 
     // Search actions of the all-notes and recent-notes top bars (AllNotesLambda11 ids 0 and 1).
-    val allNotesActionIcon: ComposableLambdaImpl = noteContent(1133004517, AddNoteComposables(7))
-    val pinnedNotesActionIcon: ComposableLambdaImpl = noteContent(1133004518, AddNoteComposables(15))
+    val allNotesActionIcon: ComposableLambdaImpl by noteContentOnDemand(1133004517) { AddNoteComposables(7) }
+    val pinnedNotesActionIcon: ComposableLambdaImpl by noteContentOnDemand(1133004518) { AddNoteComposables(15) }
 
     // Titles: the app name on the all-notes and recent-notes bars (AllNotesLambda5 ids 0 and 1),
     // "听听便签" on the EditNote bar.
-    val allNotesTitle: ComposableLambdaImpl = noteContent(1133004519, AddNoteComposables(5))
-    val pinnedNotesTitle: ComposableLambdaImpl = noteContent(1133004520, AddNoteComposables(13))
-    val `_lambda$_1964997981`: ComposableLambdaImpl = noteContent(-1964997981, AddNoteComposables(9))
+    val allNotesTitle: ComposableLambdaImpl by noteContentOnDemand(1133004519) { AddNoteComposables(5) }
+    val pinnedNotesTitle: ComposableLambdaImpl by noteContentOnDemand(1133004520) { AddNoteComposables(13) }
+    val `_lambda$_1964997981`: ComposableLambdaImpl by noteContentOnDemand(-1964997981) { AddNoteComposables(9) }
 
     // Placeholder of the editor's text field.
-    val noteTextFieldLabel: ComposableLambdaImpl = noteContent(1133004521, AddNoteComposables(2))
+    val noteTextFieldLabel: ComposableLambdaImpl by noteContentOnDemand(1133004521) { AddNoteComposables(2) }
 
     // Undo and redo button contents of the editor (already composable lambdas).
-    val undoButtonContent: ComposableLambdaImpl = ComposableSingletonsMyKtLambda2(7).content as ComposableLambdaImpl
-    val redoButtonContent: ComposableLambdaImpl = ComposableSingletonsMyKtLambda2(8).content as ComposableLambdaImpl
+    val undoButtonContent: ComposableLambdaImpl by sharedContentOnDemand { ComposableSingletonsMyKtLambda2(7).content }
+    val redoButtonContent: ComposableLambdaImpl by sharedContentOnDemand { ComposableSingletonsMyKtLambda2(8).content }
 
     // The headset ("Listen") of the editor's top bar.
-    val `_lambda$_1237352367`: ComposableLambdaImpl = noteContent(-1237352367, AddNoteComposables(11))
+    val `_lambda$_1237352367`: ComposableLambdaImpl by noteContentOnDemand(-1237352367) { AddNoteComposables(11) }
 }
 
 /**
@@ -154,14 +172,20 @@
 }
 
 // Fixed contents of the note top bars that DrawerComposable draws (ids 4, 5, 6, 7): menu
-// icons, and the title and the pin button of the pinned-notes bar.
-val lambda522727755: ComposableLambdaImpl = noteContent(522727755, AddNoteComposables(6))
-val lambda170402335: ComposableLambdaImpl = noteContent(170402335, AddNoteComposables(14))
-val lambda515905166: ComposableLambdaImpl = noteContent(515905166, AddNoteComposables(18))
-val lambda428653952: ComposableLambdaImpl = noteContent(428653952, AddNoteComposables(17))
-val lambda1754955349: ComposableLambdaImpl = ComposableSingletonsMyKtLambda2(13).content as ComposableLambdaImpl
+// icons, and the title and the pin button of the pinned-notes bar. Like the contents in
+// CompiledNoteScreens, each is built when it is first read.
+val lambda522727755: ComposableLambdaImpl by noteContentOnDemand(522727755) { AddNoteComposables(6) }
+val lambda170402335: ComposableLambdaImpl by noteContentOnDemand(170402335) { AddNoteComposables(14) }
+val lambda515905166: ComposableLambdaImpl by noteContentOnDemand(515905166) { AddNoteComposables(18) }
+val lambda428653952: ComposableLambdaImpl by noteContentOnDemand(428653952) { AddNoteComposables(17) }
+val lambda1754955349: ComposableLambdaImpl by sharedContentOnDemand { ComposableSingletonsMyKtLambda2(13).content }
+
+/** The variant that draws the pushpin, created at the first composition and reused by the later ones. */
+private val addNoteIconVariant: (Composer, Int) -> Unit by lazy {
+    AddNoteComposables(21) as (Composer, Int) -> Unit
+}
 
 /** Icon of the pin button in those actions: the pushpin. */
 val addNoteIconButtonContent: @Composable () -> Unit = {
-    (AddNoteComposables(21) as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0)
+    addNoteIconVariant(androidx.compose.runtime.currentComposer, 0)
 }
